Attachments downloaded from a URL are named from the URL alone. When the address has no file extension, as with many image endpoints and share links, the file is saved with a generic .bin ending even if it is an ordinary picture or a PDF. Such an attachment is hard to recognise in the repository, and other programs will not open it by type.

Please give these downloads the extension that matches what was actually downloaded, for the common image formats and PDF. Names whose URL already carries an extension must stay as they are, and unrecognised content should keep today's name.

The name of a downloaded attachment is settled before a single byte arrives. The task calls URLUtil.guessFileName with the URL and null for both the content disposition and the MIME type, and that result goes straight into copyMedia as displayName. With no MIME type to work from, the platform method has only the last part of the path. If that part has no dot in it, the method falls back to the ending .bin. So the cause is not a wrong guess but a guess made too early, from too little.

A URL whose path ends in /image and which returns a PNG shows it. Today guessFileName yields image.bin, and copyMedia is asked to store the picture under that name. After the change the first guess is still image.bin, but once the download is on disk its first bytes are found to be the PNG signature, guessFileName is asked again with image/png, and copyMedia receives image.png. A path ending in /photo.jpg gives photo.jpg today and the same afterwards, because the first guess does not end in .bin and is returned untouched.

The more obvious source for the type would be the response headers, since guessFileName has parameters for exactly those. But the transfer happens inside DocumentFiles.downloadToFile, which receives only the URL and the target file, and this task makes no use of any result from it. To get at the headers I would have to open the connection here and take over the streaming, along with whatever timeouts or redirects that helper probably handles, or send a second request just for the headers. The first duplicates a helper, and the second costs a round trip and may get a different answer. The downloaded file is already local, so looking at it is cheaper and leaves the network side alone.

For the look itself I prefer a short list of signatures to the standard URLConnection.guessContentTypeFromStream. What that method recognises depends on the runtime, and I do not want to count on it for WebP or PDF, both of which are likely attachments to a note. PNG, JPEG, GIF, WebP and PDF each announce themselves within the first twelve bytes, WebP being the longest because its marker sits at offset 8 behind RIFF and a size field. Decoding those bytes as ISO-8859-1 keeps one char per byte, so plain startsWith checks do the matching. ZIP stays off the list on purpose: many document formats are ZIP containers, and .zip would be a misleading name for them.

The URL's own extension has to win. A test for a trailing .bin on the guessed name is not quite enough, because a URL can really end in .bin, and that author's choice should stand whatever the content looks like. So I also compare with the last path segment and leave the name alone when the segment itself ends in .bin. A URL ending in a slash has no usable file name in the platform's guess and gets a generic one with the same fallback ending, so it benefits from the content check too. A segment such as photo.v2 contains a dot, gets no .bin, and therefore keeps its name.

Short and odd files need no special care. The read loop stops at twelve bytes or at the end of the file, and an empty or three-byte file just fails the longer prefix checks. Unrecognised content gives a null type, and then the first guess is used, which is today's outcome. If the platform has no extension for a type, its own fallback is .bin again, so nothing gets worse.

The naming step has to come after downloadToFile and before copyMedia, which puts it inside the existing inner try. That is the right place: if reading the cache file throws, the finally still removes it, and the exception goes the same way as a failing download or copy. The comment there speaks of two steps sharing the try, so it needs to mention the naming as well, as does the class comment.

Callers are not affected in how they use the task. NoteFragment builds it from the manager, the URL, the note and its subfolder and hands it to an executor, and none of those arguments changes. What does change for the user is the stored name, so a second download of the same address may now sit beside an older .bin copy. How copyMedia treats a name that is already taken still has to be checked, but that question exists for image.bin just as it does for image.png.

Tests should pin the type detection first, since it needs only a file and no Android class: one small file per signature, a RIFF file that is not WebP, an empty file, and plain text, the last three giving null. On a device or with a platform stand-in, the naming deserves four cases: no extension with PNG bytes ends in .png, no extension with unknown bytes stays .bin, a .jpg URL keeps its name even over PNG bytes, and a URL that itself ends in .bin keeps that ending over PNG bytes.

@@ -2,7 +2,8 @@
  * Downloads a URL into a cache file named by a random UUID, copies that file into the repository
  * with AttachmentManager.copyMedia, and reports the outcome the way CopyMediaTask does. Success
  * carries the fixed tag "request-copy-download", and a null result sends the can't-download
- * message.
+ * message. When the URL gives the file no extension, the extension is taken from the first bytes
+ * of the downloaded content, provided they belong to a known type.
  */
 package app.attachment;
 
@@ -13,7 +14,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -41,18 +46,21 @@
     public void run() {
         Context context = repository.context;
         try {
-            // The file name is guessed from the URL alone, because no content disposition or MIME
-            // type is passed.
-            String displayName = URLUtil.guessFileName(this.url, null, null);
+            // The first guess rests on the URL alone, because no content disposition or MIME type
+            // is passed. It ends in ".bin" when the URL has no extension.
+            String guessedName = URLUtil.guessFileName(this.url, null, null);
 
             // download file to temp app dir
             URL u = new URL(this.url);
             File tmpFile = AppFiles.createCacheFile(context, String.valueOf(UUID.randomUUID()), "");
             AttachmentManager.CopyResult copyDownloadResult;
             try {
-                // The download and the copy share one try, so the finally below removes the cache
-                // file whether either step fails or both succeed.
+                // The download, the naming and the copy share one try, so the finally below removes
+                // the cache file whether any step fails or all succeed.
                 DocumentFiles.downloadToFile(u, tmpFile);
+
+                // replace a fallback extension now that the content is known
+                String displayName = refineName(this.url, guessedName, tmpFile);
 
                 // copy temp to target
                 copyDownloadResult = repository.copyMedia(note, folder, Uri.fromFile(tmpFile),
@@ -77,4 +85,43 @@
             repository.notifyListeners(e.getMessage());
         }
     }
+
+    // Keeps an extension that the URL itself carries, even if it is ".bin".
+    private static String refineName(String url, String guessedName, File content) throws IOException {
+        String segment = Uri.parse(url).getLastPathSegment();
+        boolean fromUrl = segment != null && segment.endsWith(".bin");
+        if (fromUrl || !guessedName.endsWith(".bin")) {
+            return guessedName;
+        }
+        String mimeType = detectMimeType(content);
+        return mimeType == null ? guessedName : URLUtil.guessFileName(url, null, mimeType);
+    }
+
+    // Returns null when the content is of no known type.
+    static String detectMimeType(File content) throws IOException {
+        // The longest signature, WebP, ends at byte 12.
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(content)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        // ISO-8859-1 keeps one char per byte, so signatures can be compared as strings.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u0089PNG")) {
+            return "image/png";
+        } else if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        } else if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        } else if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (start.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        return null;
+    }
 }
